The two WeChat share targets on the team page, a chat and the circle, each spell out the same share request and differ only in the platform. The request should be written once, so that a later adjustment cannot reach one target and miss the other. Sharing must behave exactly as it does today.

The listener passed to `setOnShareClickLitener` has two callbacks, `onShareToWX` and `onShareToWXCircle`. Each one creates a `ShareAction` from `getThisActivity()`, attaches the same captured `image` with `withMedia`, sets a platform and calls `share()`. The only real difference is the `SHARE_MEDIA` value. If someone later adds a step to the request in one callback, nothing reminds them to add it to the other, and the two targets drift apart without any compile error.

I want the request in one private method of the activity, `shareImage`, which takes the image and the platform. Each callback then only states which platform it stands for. I considered a local function or lambda inside the click listener, which could capture `image` directly. That would add more nesting to a block that already holds an anonymous object, so a member method reads better. I pass `image` as a parameter and do not store it in a property, because the callbacks should keep using the very image that was captured when their listener was created.

Take a tap that triggers `onShareToWX`. At present it builds a `ShareAction` with `image` and `SHARE_MEDIA.WEIXIN`, then shares. Under the new lines it calls `shareImage(image, SHARE_MEDIA.WEIXIN)`, which makes the same calls in the same order with the same values. `onShareToWXCircle` likewise still ends up with `SHARE_MEDIA.WEIXIN_CIRCLE`. A new `ShareAction` is still created for each tap, so no state carries over from one share to the next.

The callbacks can become expression bodies, since `shareImage` returns `Unit` just as their block bodies do. `UMImage` and `SHARE_MEDIA` are needed as parameter types, and both names are already in use here, so no import has to change. Other screens only start this activity, and a private method does not affect them. The one mistake to guard against is swapping the platforms, so a test should pin down that each callback shares the same image to its own platform.

@@ -149,18 +149,20 @@
             val dialog = ShareDialog.getInstance(getThisActivity())
             dialog.setOnShareClickLitener(
                 object : ShareDialog.OnShareClickLitener {
-                    override fun onShareToWX() {
-                        ShareAction(getThisActivity()).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN).share()
-                    }
-
-                    override fun onShareToWXCircle() {
-                        ShareAction(getThisActivity()).withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                    }
+                    override fun onShareToWX() = shareImage(image, SHARE_MEDIA.WEIXIN)
+
+                    override fun onShareToWXCircle() = shareImage(image, SHARE_MEDIA.WEIXIN_CIRCLE)
                 })
             dialog.show(supportFragmentManager, "Share")
         }
+    }
+
+    /**
+     * Every share target goes through here, so the targets differ only in their platform.
+     */
+    private fun shareImage(image: UMImage, platform: SHARE_MEDIA) {
+        ShareAction(getThisActivity()).withMedia(image)
+            .setPlatform(platform).share()
     }
 
     private fun showCodeDialog() {
